The pro career tests check money, city and flags after each hand, but never the competition's running markers. Those markers are what the three hands of a competition are decided on. A hand scored with the wrong side's markers, or a Back press that scores a hand anyway, would only show up indirectly in the final win or loss. The one place that seeds markers writes the two bytes by hand. The tests should read the saved markers after individual hands and check them against the expected counts. They should also seed markers in the same format through a shared helper.

The helpers at the top of the test already cover most of the career's saved state. ler_int and escrever_int handle four-byte ints such as dinheiro_pro and local_actual, and ler_boolean handles the flag files. The markers are the exception. The only code that touches score_total_pro is in the continuing test, which opens a DataOutputStream and writes two single bytes, 2 and then 1. The expected "You: 2   Them: 1" shows that Menu_Pro reads this file as ours first, then theirs. Nothing in the file ever reads these markers back.

That leaves a real gap. In aNewCareerPlaysACompetitionAtTheTableToItsEnd the test mirrors Menu_Pro's rule itself, adding max(0, nos - 6) to nos_geral when we win a hand. It then uses the total only to predict the outcome after the third hand. In winningPaysThePrizeAndMovesOnLosingDoesNeither, the comment "3 markers against 2 + 2" describes state the test never inspects. A bug that credited markers to the wrong side, or counted tricks from 6, could still end with the same winner and pass.

I want one helper that reads the two bytes and asserts them against expected counts, and a matching writer. The reader uses readUnsignedByte, so a missing or one-byte file fails with an IOException, the same way ler_int fails on a file that was never written. The writer uses write on each count, which is exactly what the continuing test does by hand, so the stored format stays the same.

I considered a reader that returns an int array and comparing it with assertArrayEquals. That needs a new import and turns every call site into an array literal. A checking helper, verificar_marcadores(context, nos, vos), reads better at the call sites and uses only assertEquals, which is already imported. The writer, escrever_marcadores, follows escrever_int: mode 0, replacing the file.

Where to check matters. A competition ends after its third hand, and I don't know whether Menu_Pro then clears, keeps or rewrites score_total_pro. So I only check between hands, where the file is probably the running total that the continue screen shows. In the played-out test that means checking after hands 1 and 2 against the nos_geral and vos_geral the test already computes. That ties the test's own mirror of the rule to what Menu_Pro saved.

The scripted test gives fixed values. After resultado(carreira, mesa, 9, 4), the markers must be 3 and 0: tricks 7, 8 and 9 for us, nothing for them. After the reopened table is left with Back, continuar is handed back. The test already asserts that jogo_em_curso_pro stays true, and the markers must also still be 3 and 0. That pins down that a Back press scores nothing, which today is only implied. The current loop plays hands 2 and 3 at 5 against 8. I unroll it so that after hand 2 the markers read 3 and 2, with tricks 7 and 8 going to them. Hand 3 then follows, and the existing money and city checks confirm the loss as before.

The continuing test keeps its seeded values and its comment. The six hand-written lines become one escrever_marcadores(menu, 2, 1) call, which writes the same two bytes in the same order, so the expected "You: 2   Them: 1" is unchanged. It still runs after nova_carreira, as the existing comment about onCreate requires.

Nothing that exists today is loosened. The money, city, Dili flag, result image and dialog assertions all stay. The new checks add state assertions at points the tests already pass through. Depending on the cards, the played-out test may end hand 1 with something like 2 and 0, or 0 and 4. Whatever the deal gives, the expected values come from the same max(0, tricks - 6) arithmetic the test already uses.

@@ -67,6 +67,25 @@
     static void escrever_int(Context context, String ficheiro, int valor) throws IOException {
         try (DataOutputStream out = new DataOutputStream(context.openFileOutput(ficheiro, 0))) {
             out.writeInt(valor);
+        }
+    }
+
+    /**
+     * Reads the running competition's markers as Menu_Pro keeps them, two single bytes, ours then
+     * theirs, and checks them against the counts given. A missing or short file fails the test.
+     */
+    static void verificar_marcadores(Context context, int nos, int vos) throws IOException {
+        try (DataInputStream in = new DataInputStream(context.openFileInput("score_total_pro"))) {
+            assertEquals(nos, in.readUnsignedByte());
+            assertEquals(vos, in.readUnsignedByte());
+        }
+    }
+
+    /** Writes the markers in the same two-byte format, replacing what the file held. */
+    static void escrever_marcadores(Context context, int nos, int vos) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(context.openFileOutput("score_total_pro", 0))) {
+            out.write(nos);
+            out.write(vos);
         }
     }
 
@@ -150,6 +169,10 @@
             vos_geral += vos > nos ? Math.max(0, vos - 6) : 0;
             devolver(carreira, mesa);
             assertFalse(ler_boolean(carreira, "jogo_em_curso_pro"));
+            // Until the third hand ends the competition, the saved markers are the running totals.
+            if (mao < 3) {
+                verificar_marcadores(carreira, nos_geral, vos_geral);
+            }
         }
         boolean ganhou = nos_geral > vos_geral;
         // The first city's prize is 500 * (0 + 1); the test expects the novato partner to leave
@@ -169,15 +192,18 @@
         Menu_Pro carreira = nova_carreira(menu);
         Mesa_de_Jogo_Pro mesa = jogar(carreira, R.id.novato);
         resultado(carreira, mesa, 9, 4);
+        verificar_marcadores(carreira, 3, 0);
         mesa = jogar(carreira, -1);
-        // Leaving the reopened table with Back hands back continuar, so nothing is scored and the
-        // table's in-course flag stays true.
+        // Leaving the reopened table with Back hands back continuar, so nothing is scored, the
+        // table's in-course flag stays true and the markers are unchanged.
         mesa.onBackPressed();
         devolver(carreira, mesa);
         assertTrue(ler_boolean(carreira, "jogo_em_curso_pro"));
-        for (int mao = 2; mao <= 3; mao++) {
-            resultado(carreira, jogar(carreira, -1), 5, 8);
-        }
+        verificar_marcadores(carreira, 3, 0);
+        resultado(carreira, jogar(carreira, -1), 5, 8);
+        // 5 against 8 gives them 2 markers, for tricks 7 and 8.
+        verificar_marcadores(carreira, 3, 2);
+        resultado(carreira, jogar(carreira, -1), 5, 8);
         // 3 markers against 2 + 2: the competition is lost.
         assertEquals(0, ler_int(carreira, "dinheiro_pro"));
         assertEquals(0, ler_int(carreira, "local_actual"));
@@ -233,12 +259,9 @@
         // writes local_actual 0 and would overwrite a value written earlier.
         escrever_int(menu, "local_actual", 3);
         escrever_int(menu, "dinheiro_pro", 1234);
-        try (DataOutputStream out = new DataOutputStream(menu.openFileOutput("score_total_pro", 0))) {
-            // Two single bytes, 2 for us then 1 for them, which the screen must show as "You: 2
-            // Them: 1".
-            out.write(2);
-            out.write(1);
-        }
+        // Two single bytes, 2 for us then 1 for them, which the screen must show as "You: 2
+        // Them: 1".
+        escrever_marcadores(menu, 2, 1);
         clicar(menu, R.id.continuar_jogo_pro);
         Menu_Pro carreira = seguir(menu, Menu_Pro.class);
         // Index 3 in Menu_Pro's city lists is Maputo, for both the background and the name.
